An extended state only tells its listeners when its name is set. Resizing its range, changing its numerical value, hiding it, pointing it at another connected state or reloading it from storage all happen silently, so a table or graph showing the state goes stale unless it polls. Let interested code subscribe to changes of name, range, numerical value, visibility and connected state index, learning which attribute changed and its old and new values. Setting an equal value should not count as a change. Reloading should report whatever ended up different. Existing name listeners must be notified exactly as they are today.

The state already has a notion of listeners, but it covers one attribute. setName assigns the field and then calls fireExtendedStateNameDescriptionChanged. setRange, setNumericalValue, setVisible and setConnStateIndex each assign a field and return. Anything that draws a state from its bounds or its visibility therefore has no way to learn that those moved, even though it can register on the very same object for the name.

This matters because these setters are used on live states. I know that the interval nodes adjust existing states in place, for example by giving a neighbour a new Range starting at valueToInclude + 1, and that numerical values are set from range midpoints. Nodes also reassign connected state indices by position. Each of those calls changes what a report shows, and none of them is announced today.

The obvious extension would be more callbacks on ExtendedStateListener. I reject that, because every class implementing the interface would have to gain the new methods, and the extended node itself registers as such a listener. ExtendedStateEvent is also built from the state alone on the name path, so it offers no evident place for an old value. The standard PropertyChangeListener and PropertyChangeEvent carry exactly what is needed: source, attribute name, old value and new value. They arrive through a second, separate subscription, so nobody who exists now has to change.

I could delegate to PropertyChangeSupport, but its conventions differ from the generator in this class. It registers a listener as often as it is added, whereas addExtendedStateListener ignores a listener that is already present. It also relies on equals, and I do not want to assume that Range and NameDescription define it by content. Keeping a second list inside ExtendedStateEventGenerator gives both subscriptions the same rules: registered once, guarded by the generator's monitor, and called outside that lock from a copy.

Deciding what counts as a change needs a small comparison of its own. Two ranges are the same when both bounds are equal, which I check with Double.compare so that infinite bounds and NaN behave. Two names are the same when both descriptions match, with nulls tolerated. Everything else here is a boxed number or boolean, where equals is right. One limit follows: if somebody modifies a Range object in place and passes the same object back, old and new are one object and nothing is reported. The old content is gone by then, so no comparison could recover it, and the comment on the subscription method says so.

Take a visible state with no range. Calling setRange with a Range from 0.0 to 10.0 today stores it and nobody hears. With the new lines, a subscriber receives one event named "range" with old value null and the new Range as new value. Calling setRange again with another Range from 0.0 to 10.0 stores the second object as before, but sends nothing, because the bounds are equal.

The same holds for simple values. On a visible state, setVisible(false) yields an event named "visible" going from true to false, and a second setVisible(false) yields none. Today both calls are equally silent. The setters still perform their assignment every time, equal or not, so what the getters return does not depend on whether anyone is subscribed.

The name is the delicate case, because setName fires for ExtendedStateListener on every call, even when nothing differs. That has to stay, so the existing call keeps its place directly after the assignment and the new announcement follows it. Old listeners are then served first and cannot be starved by a new listener that throws. The comment in that method has to separate the two behaviours, since "fires on every call" is true for only one of them.

Loading is the other silent path. Both readXML and read fill the state without going through setters, and switching them to setters would be wrong twice over: it would start firing name events during loading, which ExtendedStateListener does not get now, and it would let a subscriber see a state whose name is loaded while its range is still the old one. So I take a picture of the five attributes before loading, let the load run to its end, and then report the differences against a second picture. Every event after a load is sent when the whole state is in place.

A load can also fail. The loading probably assigns fields as it goes, so a failure midway can leave some of them already replaced. I therefore announce in a finally block: subscribers hear about whatever did change, and the exception still reaches the caller. If nothing had changed by then, the comparison yields no events. Making loading all or nothing would be a different change to what a failed load leaves behind, and I keep out of that. The price of finally is that a subscriber throwing during a failed load would hide the original exception, which I accept because listeners should not throw.

Structurally, each loader becomes a thin public method around a private one that keeps the present body. This also places the announcement in read outside its try, so an exception thrown by a subscriber is not mistaken for a problem with the stored line. The signatures and the returned line index stay as they are, and nothing about the stored form is involved.

A subscriber can still observe a range and a numerical value that disagree when a caller sets them one after the other, because each setter announces on its own. That reflects the real state between the two calls, so I do not hide it. Similarly, a listener that calls a setter from its callback causes a nested event, and later listeners may then receive the two in reverse order. Code that only needs the current value should read the getter instead of trusting the event's new value.

The cost for states without subscribers should be negligible. The firing method checks for an empty list under the lock and returns before it copies, compares or builds an event. The factories and constructors work on objects nobody can have subscribed to yet, so nothing is sent while a state is being built. The attribute names become public constants so that subscribers need not repeat string literals, and the class comment has to mention the second kind of event. The id and version are left out of the announced set because they serve bookkeeping, not what a table or graph displays.

Tests should pin one event per real change for each of the five setters, with the right attribute name and both values, and none for an equal value held in a different Range or NameDescription object. They should check that an ExtendedStateListener is still called for every setName, and not called by a load. For loading, a subscriber should see the final range from inside its name event, and a reload of identical content should send nothing. A failed load should still throw as before. Finally, a listener added twice should be called once, and one that removes itself during a callback should not disturb the others.

@@ -1,5 +1,7 @@
 package uk.co.weltevik.minerva.model.extendedbn;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -27,9 +29,26 @@
  * connStateIndex variable below).
  * <p>
  * A private class is used to generate Events when the name description of this
- * ExtendedState object is changed.
+ * ExtendedState object is changed. The same class tells PropertyChangeListeners
+ * about changes of the name, range, numerical value, visibility and connected
+ * state index. The id and the version are not announced.
  */
 public class ExtendedState implements Identifiable, Nameable, Writable, Comparable {
+
+    /** Property name in change events; the values are NameDescription objects. */
+    public static final String NAME_PROPERTY = "name";
+
+    /** Property name in change events; the values are Range objects or null. */
+    public static final String RANGE_PROPERTY = "range";
+
+    /** Property name in change events; the values are Double objects. */
+    public static final String NUMERICAL_VALUE_PROPERTY = "numericalValue";
+
+    /** Property name in change events; the values are Boolean objects. */
+    public static final String VISIBLE_PROPERTY = "visible";
+
+    /** Property name in change events; the values are Integer objects. */
+    public static final String CONN_STATE_INDEX_PROPERTY = "connStateIndex";
 
     /**
      * Written by both writeXML and write; readXML and read never load it back, so the field keeps
@@ -194,7 +213,9 @@
     }
 
     public void setConnStateIndex(int connStateIndex) {
+        int oldConnStateIndex = this.connStateIndex;
         this.connStateIndex = connStateIndex;
+        extendedStateEventGenerator.firePropertyChanged(CONN_STATE_INDEX_PROPERTY, oldConnStateIndex, connStateIndex);
     }
 
     @Override
@@ -204,10 +225,13 @@
 
     @Override
     public void setName(NameDescription name) {
-        // Fires on every call, even when the name is unchanged. Listeners run synchronously on the
-        // caller's thread before this returns.
+        // ExtendedStateListeners are told on every call, even when the name is unchanged;
+        // PropertyChangeListeners only when it differs. Both run synchronously on the caller's
+        // thread before this returns.
+        NameDescription oldName = this.name;
         this.name = name;
         extendedStateEventGenerator.fireExtendedStateNameDescriptionChanged(this);
+        extendedStateEventGenerator.firePropertyChanged(NAME_PROPERTY, oldName, name);
     }
 
     public boolean getVisible() {
@@ -215,7 +239,9 @@
     }
 
     public void setVisible(boolean visible) {
+        boolean oldVisible = this.visible;
         this.visible = visible;
+        extendedStateEventGenerator.firePropertyChanged(VISIBLE_PROPERTY, oldVisible, visible);
     }
 
     public double getNumericalValue() {
@@ -229,7 +255,9 @@
      */
     public void setNumericalValue(double numericalValue) {
         // Not checked against the range; setRange does not update this value either.
+        double oldNumericalValue = this.numericalValue;
         this.numericalValue = numericalValue;
+        extendedStateEventGenerator.firePropertyChanged(NUMERICAL_VALUE_PROPERTY, oldNumericalValue, numericalValue);
     }
 
     public Range getRange() {
@@ -244,7 +272,9 @@
      * @param range
      */
     public void setRange(Range range) {
+        Range oldRange = this.range;
         this.range = range;
+        extendedStateEventGenerator.firePropertyChanged(RANGE_PROPERTY, oldRange, range);
     }
 
     /**
@@ -265,6 +295,30 @@
      */
     public void removeExtendedStateListener(ExtendedStateListener enl) {
         extendedStateEventGenerator.removeExtendedStateListener(enl);
+    }
+
+    /**
+     * Registers a listener for changes of the properties named by the
+     * constants of this class. Setting an equal value is not a change. A Range
+     * or NameDescription that is modified in place and then set again is not
+     * noticed, because its old content is no longer known.
+     * <p>
+     * Reading a stored state reports the differences once reading has ended.
+     *
+     * @param listener
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        extendedStateEventGenerator.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Convenience method - passes the removal request to the event
+     * generator
+     *
+     * @param listener
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        extendedStateEventGenerator.removePropertyChangeListener(listener);
     }
 
     @Override
@@ -279,10 +333,15 @@
     }
 
     /**
-     * The listener list is guarded by this generator's monitor. Notification itself runs outside
-     * that lock.
+     * Both listener lists are guarded by this generator's monitor. Notification itself runs
+     * outside that lock.
      */
     private class ExtendedStateEventGenerator {
+
+        /**
+         * The listeners that are told about changed properties.
+         */
+        ArrayList<PropertyChangeListener> propertyChangeListeners = new ArrayList<PropertyChangeListener>();
 
         /**
          * The list of listeners of this ExtendedState.
@@ -342,7 +401,86 @@
             }
         }
 
+        /**
+         * Adds a property listener, unless it is already present.
+         */
+        synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+            if (!propertyChangeListeners.contains(listener)) {
+                propertyChangeListeners.add(listener);
+            }
+        }
+
+        synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+            propertyChangeListeners.remove(listener);
+        }
+
+        /**
+         * Notifies the property listeners, provided that the two values differ.
+         */
+        void firePropertyChanged(String propertyName, Object oldValue, Object newValue) {
+            ArrayList<PropertyChangeListener> listeners;
+            synchronized (this) {
+                if (propertyChangeListeners.isEmpty()) {
+                    return;
+                }
+                listeners = new ArrayList<PropertyChangeListener>(propertyChangeListeners);
+            }
+            if (isSameValue(oldValue, newValue)) {
+                return;
+            }
+            PropertyChangeEvent event = new PropertyChangeEvent(ExtendedState.this, propertyName, oldValue, newValue);
+            for (PropertyChangeListener listener : listeners) {
+                listener.propertyChange(event);
+            }
+        }
+
+        /**
+         * Notifies the property listeners of everything that differs from the given values.
+         */
+        void fireChangesSince(PropertyValues before) {
+            PropertyValues now = new PropertyValues();
+            firePropertyChanged(NAME_PROPERTY, before.nameValue, now.nameValue);
+            firePropertyChanged(CONN_STATE_INDEX_PROPERTY, before.connStateIndexValue, now.connStateIndexValue);
+            firePropertyChanged(NUMERICAL_VALUE_PROPERTY, before.numericalValueValue, now.numericalValueValue);
+            firePropertyChanged(RANGE_PROPERTY, before.rangeValue, now.rangeValue);
+            firePropertyChanged(VISIBLE_PROPERTY, before.visibleValue, now.visibleValue);
+        }
+
+        /**
+         * Compares ranges by their bounds and names by their descriptions.
+         */
+        private boolean isSameValue(Object first, Object second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            if (first instanceof Range && second instanceof Range) {
+                Range firstRange = (Range) first;
+                Range secondRange = (Range) second;
+                return Double.compare(firstRange.getLowerBound(), secondRange.getLowerBound()) == 0
+                        && Double.compare(firstRange.getUpperBound(), secondRange.getUpperBound()) == 0;
+            }
+            if (first instanceof NameDescription && second instanceof NameDescription) {
+                NameDescription firstName = (NameDescription) first;
+                NameDescription secondName = (NameDescription) second;
+                return isSameValue(firstName.getShortDescription(), secondName.getShortDescription())
+                        && isSameValue(firstName.getLongDescription(), secondName.getLongDescription());
+            }
+            return first.equals(second);
+        }
+
     } // end of private EventGenerator class
+
+    /**
+     * The announced properties of this state as they are when the object is created.
+     */
+    private class PropertyValues {
+
+        final NameDescription nameValue = name;
+        final int connStateIndexValue = connStateIndex;
+        final double numericalValueValue = numericalValue;
+        final Range rangeValue = range;
+        final boolean visibleValue = visible;
+    }
 
     // =========================================Writable stuff=============================
 
@@ -401,6 +539,19 @@
 
     @Override
     public void readXML(Element extendedStateElement) throws MinervaClassMismatchException, Exception {
+        PropertyValues before = new PropertyValues();
+        try {
+            loadFromXML(extendedStateElement);
+        } finally {
+            // Also after a failure, since some fields may have been replaced by then.
+            extendedStateEventGenerator.fireChangesSince(before);
+        }
+    }
+
+    /**
+     * Does the reading for readXML without telling any listener.
+     */
+    private void loadFromXML(Element extendedStateElement) throws MinervaClassMismatchException, Exception {
         String classType = XMLUtilities.getStringAttributeValue(extendedStateElement, "class");
         // The class check comes before any field is read, so a mismatch leaves this object
         // unchanged.
@@ -431,6 +582,19 @@
 
     @Override
     public int read(List strings, int currentLineNumber) throws MinervaReadWriteException {
+        PropertyValues before = new PropertyValues();
+        try {
+            return loadFromLine(strings, currentLineNumber);
+        } finally {
+            // Also after a failure, since some fields may have been replaced by then.
+            extendedStateEventGenerator.fireChangesSince(before);
+        }
+    }
+
+    /**
+     * Does the reading for read without telling any listener.
+     */
+    private int loadFromLine(List strings, int currentLineNumber) throws MinervaReadWriteException {
         try {
             // Reads the single line at currentLineNumber and returns the index of the next line.
             // That index is advanced only if every field parsed.
